On the SMS-code login screen, the captcha is shown once, when the screen opens. If the user does not pass it, for example by closing it or failing the check, nothing happens. No code is sent, and the screen has no way to open the captcha again. A captcha response without a readable result is treated as a pass, and the presenter is then asked to send a code with an empty ticket. Whenever the captcha does not succeed, the user should be offered a choice: try the captcha again, or leave the screen.

Today `initInputAndShowCaptcha` builds the input view and the presenter from the `PHONE_OR_MAIL` extra. It then creates a `TCaptchaDialog`, marks it non-cancelable and shows it, and it does all of this exactly once from `onInitData`. The `captchaListener` reads `ret` from the callback JSON. Only when `ret` is 0 does it read the ticket and randstr and call `codePresenter.verifyCaptcha`, which is what actually sends the code. Any other `ret` falls through the `if` and does nothing.

That leaves a dead end. The captcha is the only path to `verifyCaptcha`. Once it reports anything other than success, the user sits on the code-entry screen with no code on its way and nothing that brings the captcha back. The only way out is the double back press handled in `onBackPressed`.

There is a second gap in the same callback. `ret` starts at 0, and a `JSONException` from `getInt("ret")` is only printed. A response with no readable `ret` therefore counts as a pass. If the ticket is also missing, `ticket` keeps its initial `""` and `verifyCaptcha("", "")` is called. The presenter then asks for a code with an empty ticket, which can only fail further down, and the user again has no way to retry.

What I want is simple: any captcha outcome that is not a usable pass should offer the user a choice. One option runs the captcha again. The other leaves the screen. To make a retry possible, the dialog creation has to be callable more than once. I pull it out of `initInputAndShowCaptcha` into its own `showCaptcha` method, which builds a fresh `TCaptchaDialog` with the same app id, the same listener and the same `setCancelable(false)`. The init method calls it for the first attempt, and the retry path calls it again. The presenter is created once and kept, so `verifyCaptcha` after a retry still goes to the same account. I also keep the account string in a field, even though the presenter already holds it, so the activity can refer to it without re-reading the intent.

For the choice itself, I use a plain `android.app.AlertDialog` with a short message and two buttons, Retry and Leave. It is not cancelable, for the same reason the captcha is not: a tap outside should not silently leave the user in the dead-end state this change is meant to remove. Retry calls `showCaptcha`. Leave calls `finish()` without setting a result. The activity is opened from the fast-login view through `IntentBuilder`. Leaving without a result yields `RESULT_CANCELED`, which is what a caller waiting for `RESULT_OK` after a successful login should see when the user gives up. Only a real login through the presenter finishes with `RESULT_OK`, and that path is untouched.

I considered two other approaches and rejected both. One is re-showing the captcha automatically whenever it fails. Because the captcha is non-cancelable, that would trap a user who deliberately closed it in an endless loop. The other is making the captcha cancelable. That would let back presses dismiss it, and it would still leave no way to bring it back.

The message and button texts are literal strings in English. The file has no existing string resource that fits, and this class is the only one touched. They can move into resources later without any change in behaviour.

Inside the listener, I start `ret` at -1 instead of 0, so an unreadable `ret` now goes to the retry prompt instead of being taken as a pass. For the ticket, I keep the existing try block that reads ticket, appid and randstr in the same order. After it, I check `TextUtils.isEmpty(ticket)`. An empty ticket means the pass is unusable, so the user gets the retry prompt and `verifyCaptcha` is not called. I chose this check over routing every `JSONException` in that block to the retry prompt on purpose. A response with a ticket but no appid previously still reached `verifyCaptcha` with an empty randstr, and with the check on the ticket alone that case behaves exactly as before. The comment above the `if` currently says that any other `ret` does nothing. That would become false, so I rewrite it to describe the retry prompt.

The captcha SDK may call the listener off the main thread, so building and showing the dialog inside the callback is not obviously safe. The retry prompt is therefore posted with `runOnUiThread`. Inside the runnable, I skip everything if `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. I also skip it if a retry dialog is already showing, so two quick failure callbacks cannot stack two prompts. `showCaptcha` gets the same `isFinishing()` guard, since Retry could race with the activity going away.

`onDestroy` currently releases only the input view. With a retry dialog that can still be showing when the activity is destroyed, for example on a configuration change, it should dismiss that dialog first, checking `isShowing()`, and then release the view and call `super.onDestroy()` as now. I leave the captcha dialog's lifetime to the SDK, which probably closes its own dialog before it reports back. The code only ever calls `show` and `setCancelable` on it, and I do not want to lean on other methods of it.

Here are some example callbacks. With `{"ret":0,"ticket":"t1","appid":"a","randstr":"r1"}`, the current code calls `verifyCaptcha("t1", "r1")`, and so does the new code. With `{"ret":2}`, the current code does nothing and the user is stuck. The new code shows the prompt, and Retry opens a fresh captcha. With `{}`, the current code keeps `ret` at 0, fails to read the ticket, and calls `verifyCaptcha("", "")`. The new code leaves `ret` at -1 and shows the prompt without calling the presenter.

The header comment describes the screen as showing the captcha once and says nothing about failure. I extend it to say that a captcha that does not pass offers a retry or a way out.

A test should pin down these cases. A callback with `ret` 0 and a ticket reaches `verifyCaptcha` with the same ticket and randstr as today. A non-zero `ret`, a missing `ret` and a missing ticket each show the retry prompt and never call `verifyCaptcha`. Retry shows a new captcha dialog that is still non-cancelable. Leave finishes the activity with no `RESULT_OK`. Two failure callbacks in a row produce only one prompt. The double-press back behaviour stays exactly as it is, since `onBackPressed` is not touched.

@@ -1,13 +1,17 @@
 /*
  * Runs the SMS-code step of fast login. On setup it builds InputCodeView and SmsLoginPresenter
  * around the PHONE_OR_MAIL extra and shows a non-cancelable captcha dialog. Passing the captcha
- * makes the presenter send a verification code to that account. Submitting the entered code logs
+ * makes the presenter send a verification code to that account. If the captcha does not pass, the
+ * user is asked whether to try it again or leave the screen. Submitting the entered code logs
  * in through the presenter, and the view then finishes this screen with RESULT_OK.
  */
 package com.cydanix.watch.ui.my.loginmmm.login.fast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cydanix.watch.R;
@@ -27,22 +31,73 @@
 
     private TCaptchaDialog captchaDialog;
 
+    private AlertDialog retryDialog;
+
+    private String phoneOrMail;
+
     SmsLoginPresenter codePresenter;
 
     private long lastBackPressTime = 0L;
 
     private void initInputAndShowCaptcha() {
         inputView = new InputCodeView(this);
-        String phoneOrMail = getIntent().getStringExtra("PHONE_OR_MAIL");
+        phoneOrMail = getIntent().getStringExtra("PHONE_OR_MAIL");
         // codePresenter is assigned before the captcha dialog is shown, so the verify callback
         // finds it already set.
         codePresenter = new SmsLoginPresenter(inputView, phoneOrMail);
         inputView.setAccount(phoneOrMail);
-        inputView.setPresenter(codePresenter);// 创建验证码弹框
+        inputView.setPresenter(codePresenter);
+        showCaptcha();
+    }
+
+    /**
+     * Creates a fresh captcha dialog and shows it. Used for the first attempt and for every retry,
+     * so a captcha that does not pass never leaves the screen without a way to send the code.
+     */
+    private void showCaptcha() {
+        if (isFinishing()) {
+            return;
+        }
+        // 创建验证码弹框
         captchaDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", captchaListener, null);
         // setCancelable(false) stops back presses and outside taps from closing the dialog.
         captchaDialog.setCancelable(false);
         captchaDialog.show();
+    }
+
+    /**
+     * Called when the captcha does not give a usable pass. Asks the user whether to run the
+     * captcha again or leave this screen without a result.
+     */
+    private void onCaptchaNotPassed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(FuckInputCodeActivity.this)
+                        .setMessage("Verification was not completed. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showCaptcha();
+                            }
+                        })
+                        .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     @Override
@@ -64,7 +119,7 @@
     TCaptchaVerifyListener captchaListener = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
-            int ret = 0;
+            int ret = -1;
             String ticket = "";
             String randStr = "";
             Log.e("ticket", "-jsonObject--" + jsonObject.length());
@@ -74,17 +129,24 @@
                 e.printStackTrace();
             }
             // Only ret 0 goes on: ticket and randstr are read and passed to verifyCaptcha, which
-            // sends the code to the stored account. Any other ret does nothing.
-            if (ret == 0) {
-                try {
-                    ticket = jsonObject.getString("ticket");
-                    jsonObject.getString("appid");
-                    randStr = jsonObject.getString("randstr");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                codePresenter.verifyCaptcha(ticket, randStr);
+            // sends the code to the stored account. Any other ret, an unreadable ret or a missing
+            // ticket asks the user to retry the captcha or leave.
+            if (ret != 0) {
+                onCaptchaNotPassed();
+                return;
             }
+            try {
+                ticket = jsonObject.getString("ticket");
+                jsonObject.getString("appid");
+                randStr = jsonObject.getString("randstr");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(ticket)) {
+                onCaptchaNotPassed();
+                return;
+            }
+            codePresenter.verifyCaptcha(ticket, randStr);
         }
     };
 
@@ -104,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (inputView != null) {
             inputView.release();
         }
